When a driver types letters in the parking search field and then clears it or switches to a zone number, the earlier address search is left running. Its answer can arrive late, wiping the filtered zones and putting place suggestions or an error panel in their place. The screen may also still count as searching by address while it filters by number. Once the field is empty or holds only digits, an unfinished address search should have no further effect on the screen, and the search mode should return to filtering. Address search itself should work as before.

The text watcher picks between two paths on every edit. If TextUtils.isDigitsOnly(s) holds, it calls filterZones on the view model; otherwise it calls searchAddress, which stores a new request in searchTask, sets the mode to SEARCH_BY_ADDRESS and shows the loading panel. Nothing on the digit path undoes any of that. The request keeps running with a requestDebounce of 500, and suggestionListener accepts its answer whenever it comes.

Take an example. The user types "main", deletes it and enters "12" quickly. Today the digit path only calls filterZones("12"), and the mode is still SEARCH_BY_ADDRESS unless the view model happens to change it. When the answer for the earlier text lands, onSuggestions calls zonesViewAdapter.setItems(null) and hands the places to zoneSearchAdapter, so the rows for zone 12 vanish. If the request fails instead, onError calls updateVisibility(showError = true) over a perfectly good filter result. With the change, the first edit that leaves the field empty or numeric cancels the request, sets the mode to FILTER and only then filters; an answer that still slips through is ignored.

The empty field deserves a remark: isDigitsOnly returns true for an empty sequence, so clearing the text takes the same path as typing a number. That gives me one place to hook in, covering both cases as well as any code that empties the field through setText while the watcher is attached. I see no need for a separate call wherever the field gets cleared.

Cancelling alone is not enough. I don't know that the service stays silent after cancel(); it may already have a callback queued, or it may report the cancellation through onError, which would put up the very error panel I want to avoid. So I also keep a boolean, addressSearchActive, and have the listener check it in onSuggestions and onError. leaveAddressSearch clears the flag before it calls cancel(), so even a callback made from inside cancel() finds the search closed. The zone lookup started by searchController.loadAll is a second asynchronous step with its own callback and is not covered by searchTask, so its onResult needs the same check before it adds the header adapter.

The obvious alternative is to have the listener compare searchMode with SEARCH_BY_ADDRESS and skip the extra field. I decide against it because searchMode is a public MutableLiveData on the view model, and the view model probably writes to it for its own searches. An unrelated write while the user is still typing an address would then throw away suggestions that are wanted. A flag owned by the fragment follows only what the field holds.

For the same reason leaveAddressSearch moves the mode to FILTER only when it currently reads SEARCH_BY_ADDRESS, and does nothing at all if no address search is active. Typing further digits in an ordinary filter therefore never touches the mode, and a SEARCH value set elsewhere survives. Resetting the mode before filterZones matters, since wording that depends on the mode should already be right when the filter result arrives. In searchAddress the flag goes up before the service is called, so an answer delivered immediately is still accepted.

One limit remains: the flag says whether address search is active, not which request an answer belongs to. If someone types letters, clears the field and types letters again, a callback from the first request could still be accepted while the second is running, though cancellation should make that unlikely. I also rely on filterZones publishing a result that replaces the loading panel, as it probably does today; that should be checked by hand.

A test should use a fake service that holds on to the listener. After "main" followed by "12", I would deliver suggestions, then an error, and expect the zone rows and visible panel to be untouched, the task cancelled and the mode to be FILTER. The same should hold for "main" followed by an empty field, and for a loadAll result arriving after the switch. A plain "main" must still show its suggestions.

@@ -88,9 +88,14 @@
     private var searchController: SearchController? = null
     /**
      * Holds only the most recent address search request, replaced on each call to searchAddress;
-     * onDestroy cancels it.
+     * onDestroy and leaveAddressSearch cancel it.
      */
     private var searchTask: SearchTask? = null
+    /**
+     * True from a call to searchAddress until the field is emptied or holds only digits. While it
+     * is false, late answers of an address search are ignored.
+     */
+    private var addressSearchActive = false
 
     /**
      * Created only in setupSearch. When they are null, the recycler view shows zonesViewAdapter on
@@ -316,16 +321,18 @@
             suggestions: List<Suggestion>,
             responseInfo: SearchResponseInfo
         ) {
+            // The user has gone back to filtering zones, so this answer is out of date.
+            if (!addressSearchActive) return
             // Zone rows are cleared so that place suggestions are shown alone above any zone
             // header.
             zonesViewAdapter.setItems(null)
             zoneSearchAdapter?.setItems(suggestions)
             // Also asks the search controller for zone matches. A non-empty result appends the
             // header adapter to the concat list and fills it; an empty result or an error leaves
-            // the header out.
+            // the header out, and so does a result that arrives after address search was left.
             searchController?.loadAll(object : ResultsCallback<List<ZoneSearchResult>> {
                 override fun onResult(result: List<ZoneSearchResult>) {
-                    if (result.isEmpty()) {
+                    if (!addressSearchActive || result.isEmpty()) {
                         return
                     } else {
                         zoneHeaderAdapter?.let { concatAdapter?.addAdapter(it) }
@@ -373,8 +380,10 @@
             closeSoftKeyboard()
         }
 
-        // The error text comes from buildFailureMessage, based on the current search mode.
+        // The error text comes from buildFailureMessage, based on the current search mode. A
+        // failure or cancellation reported after address search was left is not shown.
         override fun onError(e: Exception) {
+            if (!addressSearchActive) return
             updateVisibility(showError = true)
         }
     }
@@ -411,6 +420,8 @@
      * suggestion row that onTextChanged has just shown.
      */
     private fun searchAddress(searchTerm: String) {
+        // Set before the request starts, so that an immediate answer is accepted.
+        addressSearchActive = true
         searchTask =
             placesSearchService?.search(
                 searchTerm,
@@ -420,6 +431,21 @@
         searchSuggestion?.visibility = View.GONE
         findParkingViewModel.searchMode.value = SearchMode.SEARCH_BY_ADDRESS
         updateVisibility(showLoading = true)
+    }
+
+    /**
+     * Ends a running address search and returns to FILTER mode. Does nothing if no address search
+     * is active, and leaves a mode other than SEARCH_BY_ADDRESS as it is.
+     */
+    private fun leaveAddressSearch() {
+        if (!addressSearchActive) return
+        // Cleared before cancel, in case cancelling itself calls back into suggestionListener.
+        addressSearchActive = false
+        searchTask?.cancel()
+        searchTask = null
+        if (findParkingViewModel.searchMode.value == SearchMode.SEARCH_BY_ADDRESS) {
+            findParkingViewModel.searchMode.value = SearchMode.FILTER
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -649,6 +675,8 @@
                         updateSearchSuggestion(false)
                     }
                     if (TextUtils.isDigitsOnly(s)) {
+                        // Empty text counts as digits only, so clearing the field ends up here too.
+                        leaveAddressSearch()
                         findParkingViewModel.filterZones(s.toString())
                     } else {
                         searchAddress(s.toString())
@@ -773,8 +801,8 @@
     }
 
     /**
-     * FILTER is set in onCreate and resetSearch, and SEARCH_BY_ADDRESS in searchAddress. SEARCH is
-     * only read in this class.
+     * FILTER is set in onCreate, resetSearch and leaveAddressSearch, and SEARCH_BY_ADDRESS in
+     * searchAddress. SEARCH is only read in this class.
      */
     enum class SearchMode {
         FILTER, SEARCH, SEARCH_BY_ADDRESS
